The distance function in the plan filters probably runs once per candidate row, yet each successful evaluation creates short-lived wrapper objects for its coordinate differences, and two-dimensional calls also do arithmetic for a z axis they lack. Make evaluation cheaper in both cases, with identical results and error behaviour.

The three coordinate differences are declared as Double, although each one is the result of a primitive double expression. Every evaluation that reaches them therefore boxes three values, and the return expression unboxes each of them twice to square it. None of the wrappers is needed as an object. With four arguments the z literals are null, so the conditional produces 0.0, which is boxed, unboxed, squared and added for nothing. A filter function is probably applied to every candidate row, so this small cost is multiplied by the size of the scan. The JIT may remove some of the allocations, but I don't want the arithmetic to depend on that.

I make the differences primitive and accumulate the squares in a local double, adding the z square only when aZ1 is present. Simply switching the declared type would remove the boxing but leave the pointless z step for planar points. Computing the differences inside each switch branch would avoid the null test too, but it would repeat the x and y arithmetic, and one null comparison is too cheap to justify that.

Results must stay bit for bit the same. The present expression adds the x and y squares first and then z, and the accumulator keeps that order, so rounding does not change. Leaving out the z term for planar points is safe because a sum of squares is never negative zero, and adding 0.0 to any other value, including infinity or NaN, leaves it as it is. All coordinate reads stay inside the same try, so an ArithmeticException or NumberFormatException still yields ValueOrError.Error. The comment above the four-argument case mentions a zero z difference, which stops being true, so it has to be reworded.

For 0, 0, 3, 4 the present lines box 3.0, 4.0 and 0.0 and take the root of 25.0 plus 0.0, giving 5.0; the new lines take the root of 25.0 directly, also 5.0, with no boxed differences. For 0, 0, 0, 1, 2, 2 the z difference is -2.0 and both versions take the root of 9.0, giving 3.0. A test should pin down both values, so that a z term lost from the six-argument case is noticed.

@@ -41,8 +41,8 @@
             Literal aY2;
             Literal aZ2;
             switch(theArgs.length) {
-                // Four arguments are read as x1, y1, x2, y2. The z values stay null, so the z
-                // difference below is zero.
+                // Four arguments are read as x1, y1, x2, y2. The z values stay null, so no z
+                // difference is computed below.
                 case 4:
                     if (!assertNumericLiteral(theArgs[0]) || !assertNumericLiteral(theArgs[1])
                             || !assertNumericLiteral(theArgs[2]) || !assertNumericLiteral(theArgs[3])) {
@@ -75,14 +75,18 @@
                 default:
                     return ValueOrError.Error;
             }
-            final Double aXd = Literal.doubleValue(aX2) - Literal.doubleValue(aX1);
-            final Double aYd = Literal.doubleValue(aY2) - Literal.doubleValue(aY1);
-            // The z difference is taken first minus second, unlike x and y. This does not change
-            // the result, since the difference is squared.
-            final Double aZd = (aZ1 != null ? Literal.doubleValue(aZ1) - Literal.doubleValue(aZ2) : 0.0d);
+            final double aXd = Literal.doubleValue(aX2) - Literal.doubleValue(aX1);
+            final double aYd = Literal.doubleValue(aY2) - Literal.doubleValue(aY1);
+            double aSum = aXd * aXd + aYd * aYd;
+            if (aZ1 != null) {
+                // The z difference is taken first minus second, unlike x and y. This does not
+                // change the result, since the difference is squared.
+                final double aZd = Literal.doubleValue(aZ1) - Literal.doubleValue(aZ2);
+                aSum += aZd * aZd;
+            }
             // Example: (0, 0, 3, 4) gives sqrt(9 + 16) = 5.0. (1, 2, 3, 4, 6, 3) gives differences
             // 3, 4 and 0, also 5.0.
-            return ValueOrError.General.of(Values.literal(Math.sqrt(aXd * aXd + aYd * aYd + aZd * aZd)));
+            return ValueOrError.General.of(Values.literal(Math.sqrt(aSum)));
         } catch(ArithmeticException | NumberFormatException e) {
             return ValueOrError.Error;
         }
